The area picker is too fragile about the data it reads. If the locally saved pick history is damaged, or one saved entry lacks a field, the whole area list fails to build and the page stays empty with no message. Because the list never appears, the user cannot make a pick that would overwrite the bad history, so the page stays broken. A response without the hot-area section has the same effect, and an unreadable server response fails silently. Bad history should be discarded, a missing hot section should be tolerated, and real parse failures should tell the user.

The success callback of `requestAreaData` parses three things in one try block: the server's `areaList`, the saved history string from the `locationBeen` preferences, and the server's `hotArea` array. Any `JSONException` from any of them jumps to the single catch at the bottom, which only calls `printStackTrace`. The adapter, layout manager and letter index are created after all three parses, so one bad piece of input means none of them is ever built.

The history is the worst case because it is our own stored data and it persists. Suppose `locationList` holds a truncated string such as `[{"areaCode":"1"`, or an array whose entry has no `areaPcode`. `new JSONArray(locationList)` or `obj.getString("areaPcode")` throws. The page shows no grouped list and no toast. Search does not help either, because `goSearch` returns early while `selectLocationAdapter` is null. The saved string is never rewritten, so the same failure happens on every visit.

`onResult` has the same weakness in its append path. When the stored string is not empty, it calls `new JSONArray(locationList)` directly. A damaged string throws, the outer catch prints the trace, and the new pick is not saved. Even a pick made some other way cannot repair the history.

For the read side, I wrap only the history parse in its own try. On failure I log the stored string with the exception, clear `historyArrayList` so no partly parsed entries survive, and remove the `locationList` key with `commit` so the next visit starts clean. The server list then builds as usual with an empty history section. I prefer this to skipping only the bad entries. With a truncated string there is nothing reliable to skip, and a half-trusted history is not worth keeping. The stored format stays the same JSON array of four string fields. When the history is damaged, dropping it is the only change on disk.

For the write side in `onResult`, a parse failure now falls back to a fresh `JSONArray`. `check` on an empty array returns true, so the new pick is saved as the only entry and replaces the damaged string. This mirrors the path that creates the first entry when no history exists.

For `hotArea`, `getJSONArray` throws when the key is absent, and the whole page is lost over one optional section. I switch to `optJSONArray` and run the loop only when the array is non-null, leaving `hotLocationList` empty otherwise. The adapter probably already handles an empty hot list, since the server can send an empty array today. Entries inside a present `hotArea` are still read with `getString`, so a malformed hot entry still counts as a real parse failure.

Real parse failures remain: an unreadable response body, a missing `data` or `areaList`, or an area entry without a key. For these the outer catch keeps `printStackTrace` and also shows a toast saying the area data is abnormal and to try again later. This matches the Chinese network-error toast that `onFailure` shows. The user then knows the empty page is an error and not an empty region list. The non-OK branch that shows the server's `title` is unchanged, as is everything after a successful parse.

For example, take stored history `garbage` and a valid response with `hotArea`. Today the result is an empty page, no toast, and the same on every return. Afterwards, the grouped list and hot section show, history is empty, and the `locationList` key is gone. If the user then picks an area, the first-entry path stores a one-element array. Now take a valid response without `hotArea`. Today the page is empty. Afterwards, the list shows with no hot entries. A test should seed the preferences with a non-JSON string and assert that the list appears and the key is removed. It should also call `onResult` against a damaged string and assert that the stored value becomes a one-element array with the picked `areaUuid`. A third case should feed a body that is not JSON and expect the toast.

@@ -358,29 +358,40 @@
 
 
                         if (!StringFormatUtil.isStringEmpty(locationList)) {
-                            JSONArray array = new JSONArray(locationList);
+                            // Damaged history must not hide the server list: it is dropped and the
+                            // page continues with an empty history section.
+                            try {
+                                JSONArray array = new JSONArray(locationList);
+                                for (int i = 0; i < array.length(); i++) {
+                                    LocationBeen locationBeen = new LocationBeen();
+                                    JSONObject obj = array.getJSONObject(i);
+                                    locationBeen.areaCode = obj.getString("areaCode");
+                                    locationBeen.areaPcode = obj.getString("areaPcode");
+                                    locationBeen.areaName = obj.getString("areaName");
+                                    locationBeen.areaUuid = obj.getString("areaUuid");
+                                    historyArrayList.add(locationBeen);
+                                }
+                            } catch (JSONException e) {
+                                Log.e("读取历史区域失败:", locationList, e);
+                                historyArrayList.clear();
+                                locationBeens.edit().remove("locationList").commit();
+                            }
+                        }
+
+                        //热门
+                        hotLocationList.clear();
+                        // A missing hot section only leaves the hot list empty; the area list still shows.
+                        JSONArray array = jsonData.optJSONArray("hotArea");
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 LocationBeen locationBeen = new LocationBeen();
-                                JSONObject obj = array.getJSONObject(i);
-                                locationBeen.areaCode = obj.getString("areaCode");
-                                locationBeen.areaPcode = obj.getString("areaPcode");
-                                locationBeen.areaName = obj.getString("areaName");
-                                locationBeen.areaUuid = obj.getString("areaUuid");
-                                historyArrayList.add(locationBeen);
+                                JSONObject object = array.getJSONObject(i);
+                                locationBeen.areaCode = object.getString("areaCode");
+                                locationBeen.areaPcode = object.getString("areaPcode");
+                                locationBeen.areaName = object.getString("areaName");
+                                locationBeen.areaUuid = object.getString("areaUuid");
+                                hotLocationList.add(locationBeen);
                             }
-                        }
-
-                        //热门
-                        hotLocationList.clear();
-                        JSONArray array = jsonData.getJSONArray("hotArea");
-                        for (int i = 0; i < array.length(); i++) {
-                            LocationBeen locationBeen = new LocationBeen();
-                            JSONObject object = array.getJSONObject(i);
-                            locationBeen.areaCode = object.getString("areaCode");
-                            locationBeen.areaPcode = object.getString("areaPcode");
-                            locationBeen.areaName = object.getString("areaName");
-                            locationBeen.areaUuid = object.getString("areaUuid");
-                            hotLocationList.add(locationBeen);
                         }
 
                         // The adapter and index are created here, not in `onCreate`, because they
@@ -416,6 +427,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the page would stay empty with no hint that loading failed.
+                    ToastUtil.showToast(getApplicationContext(), "区域数据异常,请稍后再试");
                 }
 
             }
@@ -482,7 +495,14 @@
                 // `commit` writes synchronously, so the history is saved before `finish` runs.
                 editor.commit();
             } else {
-                JSONArray array = new JSONArray(locationList);
+                JSONArray array;
+                try {
+                    array = new JSONArray(locationList);
+                } catch (JSONException e) {
+                    // Unreadable history is replaced by a fresh list instead of blocking every later pick.
+                    Log.e("历史区域已损坏:", locationList, e);
+                    array = new JSONArray();
+                }
                 if (check(array, locationBeen.areaUuid)) {
                     array.put(object);
                     editor.putString("locationList", array.toString());
